Screens in our analytics have only a flat name. Staff and manager login, the outlet pages, the education pages, an individual statement, order settings and the numbered ECard setup steps all clearly belong under another screen, but nothing records that. Anyone who wants figures per area has to match on the strings, which breaks for ECard because its start screen is spelled differently from its steps. Each of these screens should know which screen it belongs under, and it should be possible to go from a screen to its area and back. The strings we send must not change.

Each ScreenName constant carries one piece of data, its value. Any relation between two screens exists only in how their names are spelled. A reader can see that LoginStaff belongs with Login and that OutletReceivePayment belongs with Outlet, but code that receives one of these constants cannot ask for that. It can only compare constants one by one or take the string apart.

Taking the string apart looks cheap, because many values share a prefix with the screen above them. The ECard group shows why it is not safe. ECardGetStarted has the value "ECard Get Started", with spaces and capitals, while the steps after it are "ecard_setup1", "ecard_setup2_presubmission" and "ecard_setup3_postsubmission". No prefix rule connects those steps to that start screen unless it has a special case. Changing the value to make it fit is out of the question, since these strings probably end up in recorded events, and a new spelling would split the history of that screen.

So I want the relation stated on the constants themselves. I give the constructor a second parameter, parent, of type ScreenName? with null as its default. Constants that stand on their own keep their present declaration, and only the screens that really sit under another one name it. A separate enum of areas would also work, but it would repeat names such as Login, Outlet and Orders that already exist here as screens. A when expression in one property would keep the constants short, but a new sub-screen could then be added without anybody noticing that the mapping needs it too.

Naming a parent in a constant has one consequence: enum constants are initialised in declaration order, so the parent has to come first. That holds for every pair I set up: Login, ECardGetStarted, Outlet, Statements, Home, Feed and Orders are all declared before the screens that refer to them. I therefore do not need to reorder anything, and the ordinals stay as they are. The rule belongs in the documentation of parent, because somebody adding a screen later could easily break it. It also means that a chain of parents cannot form a loop, so walking up it always ends.

On top of parent I add three small members. The section property follows the parents to the top and returns the screen itself when there is no parent, so callers always get a non-null screen to group by. The isWithin function answers whether a screen is a given screen or lies below it. The subScreens property goes the other way and lists everything below a screen, leaving out the screen itself. All three work for any depth, although the parents I assign now are only one level deep.

Take LoginStaff. Today it offers value "login_staff" and nothing that leads to Login. Afterwards value is still "login_staff", parent and section are both Login, isWithin(Login) is true and isWithin(Home) is false. Login.subScreens gives LoginStaff and LoginManager, in that order, while LoginStaff.subScreens is empty.

ECardSetup2Presubmission is the more telling case. Today a caller has "ecard_setup2_presubmission" and would have to compare it with "ECard Get Started", where startsWith is false and even ignoring case does not help. With the parent set, section returns ECardGetStarted without looking at either string. I treat the three setup steps as siblings below the start screen instead of chaining each to the one before it, because parent means belonging to an area and not the order of a flow. HelpPartnerCode gets no parent, since its help_ prefix alone does not name a screen it belongs under.

For existing callers nothing should need attention. The value property keeps its name, type and contents, and the constants keep their names and order. What they will notice is only that parent, section, subScreens and isWithin are available. I use values() to build subScreens because it works in every Kotlin version, and filtering such a short list on each call costs too little to justify storing the result.

A test should pin the parent of each screen that has one, as an explicit table, so that a wrong or forgotten parent shows up. It should check that a screen without a parent is its own section and that isWithin is true for the screen itself but false from parent to child, so Login.isWithin(LoginStaff) must be false. It is also worth asserting the values of the touched constants, since those strings are the part that must not move.

@@ -6,13 +6,23 @@
 package analytics.event
 
 // screen names
-enum class ScreenName(val value: String) {
+/**
+ * A screen as analytics knows it.
+ *
+ * @property value the string that identifies the screen in analytics.
+ * @property parent the screen this one belongs under, or null for a top-level screen. Constants
+ * are initialised in declaration order, so a parent must be declared before its sub-screens.
+ */
+enum class ScreenName(
+    val value: String,
+    val parent: ScreenName? = null
+) {
     OnBoarding(value = "onboarding"),
     SignUp(value = "signup"),
     GettingStarted(value = "getting_started"),
     Login(value = "login"),
-    LoginStaff(value = "login_staff"),
-    LoginManager(value = "login_manager"),
+    LoginStaff(value = "login_staff", parent = Login),
+    LoginManager(value = "login_manager", parent = Login),
     HelpPartnerCode(value = "help_partnercode"),
     Home(value = "home"),
     Data(value = "data"),
@@ -43,9 +53,9 @@
      * PageName.ECardGetStarted's ecard_get_started.
      */
     ECardGetStarted(value = "ECard Get Started"),
-    ECardSetup1(value = "ecard_setup1"),
-    ECardSetup2Presubmission(value = "ecard_setup2_presubmission"),
-    ECardSetup3Postsubmission(value = "ecard_setup3_postsubmission"),
+    ECardSetup1(value = "ecard_setup1", parent = ECardGetStarted),
+    ECardSetup2Presubmission(value = "ecard_setup2_presubmission", parent = ECardGetStarted),
+    ECardSetup3Postsubmission(value = "ecard_setup3_postsubmission", parent = ECardGetStarted),
     SearchOutlet(value = "search_outlet"),
     LocationMap(value = "location_map"),
     PaymentSetup2Business(value = "payment_setup2_business"),
@@ -57,13 +67,13 @@
      * The underscore in Outlet_OutletCode is part of the constant name only; its value follows the
      * outlet_ prefix pattern of the neighbouring entries.
      */
-    Outlet_OutletCode(value = "outlet_outletcode"),
-    OutletCancellationCode(value = "outlet_cancellationcode"),
-    OutletReceivePayment(value = "outlet_receivepayment"),
-    StatementIndividual(value = "statements_individual"),
-    HomeEducation(value = "home_education"),
+    Outlet_OutletCode(value = "outlet_outletcode", parent = Outlet),
+    OutletCancellationCode(value = "outlet_cancellationcode", parent = Outlet),
+    OutletReceivePayment(value = "outlet_receivepayment", parent = Outlet),
+    StatementIndividual(value = "statements_individual", parent = Statements),
+    HomeEducation(value = "home_education", parent = Home),
     Feed(value = "feed"),
-    FeedEducation(value = "feed_education"),
+    FeedEducation(value = "feed_education", parent = Feed),
     FavePay(value = "favepay"),
     DeleteAccount(value = "delete_account"),
     Orders(value = "orders"),
@@ -71,6 +81,17 @@
      * The semicolon closes the constant list; any properties or functions added to the enum must
      * go after it.
      */
-    OrdersSettings(value = "orders_settings");
+    OrdersSettings(value = "orders_settings", parent = Orders);
 
+    /** The top-level screen above this one, or this screen itself when it has no parent. */
+    val section: ScreenName
+        get() = parent?.section ?: this
+
+    /** Every screen below this one, at any depth, in declaration order. */
+    val subScreens: List<ScreenName>
+        get() = values().filter { it != this && it.isWithin(this) }
+
+    /** Whether this screen is [screen] or sits anywhere below it. */
+    fun isWithin(screen: ScreenName): Boolean =
+        this == screen || parent?.isWithin(screen) == true
 }
